This edit form for custom business archives is always fully editable. Someone who only needs to look at an archived record gets the same open fields and save button as someone editing it, so a stray click or change can overwrite the stored record. Callers need a way to open an existing record for viewing only, by passing the custom parameter `readOnly` as true (or "true"). The form should then show the record with every panel field locked, offer no save, and mark the title as a view. Opening without the parameter must behave exactly as today.

The plugin has one entry point for setup, afterCreateNewData. It reads the "type" show parameter, sets the title label from the name map and calls initModelValue. That method hides every control in the eafc_flexpanelap panel whose key is not among the mapped field keys, copies the org and book type parameters into the model and, when an archiveId parameter is present, loads the record and fills the mapped fields. Clicking eafc_save_buttonap always leads to saveBusinessObject, which sends the current field values to ArchiveOperateService.save. Nothing in this flow distinguishes looking at a record from changing it, so the form cannot be opened for viewing only.

The need follows from the file's own job. Its header already describes it as a form for viewing and saving, but viewing only happens by accident: the fields are live and the save button is there. A caller that wants to show a record read-only has no switch to flip, so each opening of a record doubles as an invitation to rewrite it.

I want the switch to be a custom show parameter, because every other input here arrives that way: type, archiveId, collectInfoId, fileInfoId and the org values are all read from getFormShowParameter().getCustomParam or getCustomParams. A caller that already builds those parameters only has to add one more, called readOnly, and a caller that leaves it out sees no change. I keep the key in a constant next to SAVE_BUTTON, and the panel key eafc_flexpanelap becomes a constant too, because both hiding and locking now need it.

Reading the flag has to be forgiving about its type. The file casts its other parameters directly, for example (Long) for archiveId, and a wrong type there throws a ClassCastException. For a plain on/off switch that is needlessly brittle, since parameters may travel as text. The new isReadOnly method therefore takes the value as Object, returns it directly when it is a Boolean, parses it when it is a String and treats anything else, including absence, as editable. Boolean true and "true" give view mode; null, false, "no" or a number give today's behaviour. Defaulting to editable is what keeps existing callers working unchanged.

afterCreateNewData reads the flag once, alongside the type, and passes it to both initLabelText and initModelValue so the label and the model setup agree on the mode. After initModelValue it hides the save button with the same setVisible call the file already uses for unmapped fields. That call sits after initModelValue on purpose: initModelValue returns early when the type has no field map or the record cannot be loaded, and the button must be hidden in those cases as well. Placing the hide inside initModelValue would leave it visible exactly when the form shows an error.

Locking happens in initModelValue, right where the panel keys are gathered. Today the code collects every key in the panel into itemKeyList and then removes the mapped keys from that same list, which destroys the full list. I keep the full list as panelKeyList and build the list to hide as a copy of it, so the hiding stays the same. In view mode the whole panelKeyList is then passed to setEnable(Boolean.FALSE, ...). I lock every panel control rather than only the mapped ones. The org and book type values are copied from parameters and may well live in the same panel; a panel-wide lock covers them without my having to know which controls they are, and disabling controls that are already hidden does no harm. For panel keys a, b and c with mapped keys a and c, both modes hide only b; view mode also disables a, b and c, while edit mode leaves all three enabled as now.

I considered locking through the show parameter's own status instead of a custom parameter. The platform probably has a view status of its own, but this plugin fills the model itself through setValue and hides controls by hand, so whether that status would also lock the controls here still has to be checked. A custom parameter plus explicit setEnable calls keeps the behaviour visible in this class and does not depend on how the platform treats such forms.

View mode without an archiveId makes no sense: there is nothing to view, and the fields would just sit empty and locked. The branch that returns when archiveId is null now shows an error notification in view mode before returning, with a new resource string, CustomBusinessInfoEditFormPlugin_2. In edit mode the same branch still returns silently, because a missing archiveId there means a new record. The existing notifications for a missing field map and for a record that cannot be loaded stay as they are and apply in both modes.

The title gains a view marker. initLabelText now takes the flag and, in view mode, appends a localized suffix, CustomBusinessInfoEditFormPlugin_3, to the name from the name map. When the type is missing from that map the name is null, and I leave it null rather than producing a title that is only the suffix or begins with "null". That keeps the documented null-text behaviour for unknown types, and I widen the comment to say that the suffix is skipped then.

Hiding the button should be enough to stop saving, but click still receives any event carrying the save key. So in view mode click shows an error notification, CustomBusinessInfoEditFormPlugin_4, and returns instead of calling saveBusinessObject. This check belongs to the feature itself: view mode is defined as "no save", and the one place that decides whether to save is click. saveBusinessObject itself does not change, so edit mode sends exactly the same JSON, ids and cached archiveId as before.

Another part of the change is the header comment, which currently says only that clicking save gathers the fields and saves them. It should say that a readOnly parameter locks the panel, hides save and requires an archiveId. The comment about the panel keys in initModelValue also needs widening to cover locking, or its example would describe only half of what happens. Using ArrayList for the copy means a new java.util.ArrayList import.

Two example openings show the difference. With type set, archiveId 100 and no readOnly, the form loads record 100 into editable fields, shows the name from the map as title and keeps the save button, just as today. With the same parameters plus readOnly "true", the same values appear, the title carries the view suffix, every panel control is disabled and the save button is hidden. With readOnly true and no archiveId, today's code would show an empty editable form; the new code shows the view-mode error and an empty locked form with no save.

A test should pin down isReadOnly for Boolean true, Boolean false, "true", "TRUE", "false", a Long value and null, with only the first, third and fourth giving view mode. It should check that edit mode still hides only the unmapped keys and leaves every control enabled. It should also check that view mode disables all panel keys, hides eafc_save_buttonap even when the field map is empty, never reaches ArchiveOperateService.save from click, and reports the missing archiveId. Finally, it should confirm that the title for an unknown type stays null in both modes.

@@ -6,11 +6,15 @@
  * Clicking save gathers the mapped fields into a JSON keyed by column name and passes it to
  * ArchiveOperateService.save. It then caches the returned id in the page cache, so later saves on
  * the same page send that id instead of the show parameter's.
+ * When the "readOnly" parameter is true (or "true"), the form opens for viewing only: every panel
+ * field is locked, the save button is hidden, saving is refused, the title carries a view marker
+ * and an "archiveId" is required.
  */
 package kd.eafc.collect.formplugin.custombus;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,16 @@
      */
     private static final String SAVE_BUTTON = "eafc_save_buttonap";
 
+    /**
+     * Custom parameter that opens the form for viewing only; true or "true" turns view mode on.
+     */
+    private static final String READ_ONLY_PARAM = "readOnly";
+
+    /**
+     * Key of the panel holding the archive fields, used both for hiding and for locking.
+     */
+    private static final String FIELD_PANEL = "eafc_flexpanelap";
+
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(new String[]{SAVE_BUTTON});
@@ -46,10 +60,15 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The type is read once here and shared by the label and model setup.
+        // The type and the view mode are read once here and shared by the label and model setup.
         String archiveInfoType = this.getArchiveInfoType();
-        this.initLabelText(archiveInfoType);
-        this.initModelValue(archiveInfoType);
+        boolean readOnly = this.isReadOnly();
+        this.initLabelText(archiveInfoType, readOnly);
+        this.initModelValue(archiveInfoType, readOnly);
+        // Hidden after the model setup so that it is also hidden when that setup stops early.
+        if (readOnly) {
+            this.getView().setVisible(Boolean.FALSE, new String[] {SAVE_BUTTON});
+        }
     }
 
     @Override
@@ -57,6 +76,11 @@
         Control source = (Control) evt.getSource();
         // 判断触发操作是否是保存
         if (SAVE_BUTTON.equals(source.getKey())) {
+            // 查看模式下不允许保存
+            if (this.isReadOnly()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("查看模式下不允许保存", "CustomBusinessInfoEditFormPlugin_4", "eafc-collect", new Object[0]));
+                return;
+            }
             saveBusinessObject();
         }
     }
@@ -70,19 +94,37 @@
     }
 
     /**
+     * 是否以查看模式打开
+     */
+    private boolean isReadOnly() {
+        // Accepts a Boolean or its text form, e.g. true or "true"; an absent or any other value
+        // keeps the form editable.
+        Object value = this.getView().getFormShowParameter().getCustomParam(READ_ONLY_PARAM);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
+    /**
      * 设置编辑页面标题
      */
-    private void initLabelText(String type) {
+    private void initLabelText(String type, boolean readOnly) {
         Label label = (Label) this.getView().getControl("eafc_labelap");
         // The title comes from the name map keyed by type; a type missing from that map gives a
-        // null text.
-        label.setText(EafcCollectConstant.getNameMap().get(type));
+        // null text, and the view suffix is then left out.
+        String title = EafcCollectConstant.getNameMap().get(type);
+        // 查看模式在标题后追加提示
+        if (readOnly && title != null) {
+            title = title + ResManager.loadKDString("（查看）", "CustomBusinessInfoEditFormPlugin_3", "eafc-collect", new Object[0]);
+        }
+        label.setText(title);
     }
 
     /**
      * 初始化模型数据
      */
-    private void initModelValue(String type) {
+    private void initModelValue(String type, boolean readOnly) {
         // 获取归档信息及对应的页面name
         Map<String, String> fieldMap = ArchiveCommonField.getArchiveField(type);
         // fieldMap maps a stored column name to the key of the form field that shows it.
@@ -91,14 +133,19 @@
             return;
         }
         // 隐藏不属于该类型的字段
-        Container container = (Container) this.getView().getControl("eafc_flexpanelap");
-        // Collects the keys of every control in the panel, then removes the mapped field keys,
-        // leaving only those to hide; e.g. panel keys a, b, c with mapped keys a and c hide only
-        // b.
-        List<String> itemKeyList = container.getItems().stream().map(Control::getKey).collect(Collectors.toList());
-        itemKeyList.removeAll(fieldMap.values());
-        for (String key : itemKeyList) {
+        Container container = (Container) this.getView().getControl(FIELD_PANEL);
+        // Collects the keys of every control in the panel, then removes the mapped field keys from
+        // a copy, leaving only those to hide; e.g. panel keys a, b, c with mapped keys a and c hide
+        // only b. In view mode all of a, b and c are also locked.
+        List<String> panelKeyList = container.getItems().stream().map(Control::getKey).collect(Collectors.toList());
+        List<String> hiddenKeyList = new ArrayList<>(panelKeyList);
+        hiddenKeyList.removeAll(fieldMap.values());
+        for (String key : hiddenKeyList) {
             this.getView().setVisible(Boolean.FALSE, new String[] {key});
+        }
+        // 查看模式锁定面板内所有字段
+        if (readOnly) {
+            this.getView().setEnable(Boolean.FALSE, panelKeyList.toArray(new String[0]));
         }
         // 带入字段值
         this.getModel().setValue("eafc_arcorg", this.getView().getFormShowParameter().getCustomParam("eafc_arcorg"));
@@ -106,8 +153,12 @@
         this.getModel().setValue("eafc_book_type", this.getView().getFormShowParameter().getCustomParam("eafc_book_type"));
         // 获取归档信息id
         Long archiveId = (Long) this.getView().getFormShowParameter().getCustomParam("archiveId");
-        // Without an archiveId the form is a new record and the mapped fields stay empty.
+        // Without an archiveId the form is a new record and the mapped fields stay empty; view
+        // mode has nothing to show and reports it.
         if (null == archiveId) {
+            if (readOnly) {
+                this.getView().showErrorNotification(ResManager.loadKDString("查看模式缺少归档信息", "CustomBusinessInfoEditFormPlugin_2", "eafc-collect", new Object[0]));
+            }
             return;
         }
         // 查询关联的信息数据
